When the base screen tests break, the output rarely says what went wrong. A missing tip view or a toast that never appears ends in a bare NullPointerException, a wrong retry count reads only as two numbers, and if the screen fails to open, the teardown adds a second, unrelated exception on top. Each failure should say in words what was expected of the error page, the tap or the toast, and a failed open should be the only failure reported. Everything the tests check today must still be checked.

These tests check the right things, but they explain themselves badly when one of them breaks. Whoever meets a red run should learn from the failure text whether the error page, the retry tap or the toast misbehaved. At present several of the likeliest breakages come out as a NullPointerException or as a pair of numbers, and the reader has to open the source and work back from a line number.

The teardown is the first weak spot. close() runs controller.pause().stop().destroy() unconditionally, and the comment on the field admits it by requiring every test to call open() first. Calling open() is not quite enough, though: it also has to get as far as storing the controller. If it throws before that, the field is still null and close() throws a NullPointerException of its own. JUnit 4 collects failures from the test and from its after methods, so the real cause is probably still reported, but next to a second exception that has nothing to do with it.

The view lookups are the second. In the request error test the container is checked with assertNotNull, but without a message, so a missing container gives an AssertionError that names no view. The tip is not checked at all: if error_tips is absent, tips is null and tips.getText() throws. The no-network test has the same gap twice, once for the tip and once for the container, which it taps straight off the lookup.

The toast line is the worst of them. It chains getLatestToast(), getView() and findViewById(R.id.toast_textView), and then reads the text on the following line. No toast, a toast without a custom view, and a custom view without that text view are three different faults. Today all three end in a NullPointerException, and the first two even on the same line. The first is the very regression this test exists to catch, so it deserves to be said plainly.

A concrete case: suppose a tap without network does nothing at all. retries is 0, so assertEquals(0, page.retries) passes, getLatestToast() returns null, and the test dies calling getView() on it. With the new lines the same run stops at an assertion reading "the tap showed no toast". That is also an assertion failure rather than an unexpected exception, which is the honest category for it.

The second case is the retry count. If the tap never reaches the screen, assertEquals(1, page.retries) reports "expected:<1> but was:<0>", which could be a count of anything. With a message in front, the same numbers follow "a tap on the error page with the network up should reach onErrorRetry once". The no-network counterpart gets its own sentence, because there a count of 1 means the opposite fault: a retry let through that should have been held back.

I want the lookups in one small helper rather than an assertNotNull beside each use. The two tests fetch the same two ids, and four separate checks would drift apart in wording. errorView takes the page and the id, asserts that the view exists and returns it typed, so the callers keep their plain TextView and View locals. It takes the name for the message from getResourceEntryName, so a missing tip is reported as error_tips and not as a hexadecimal id, and no caller has to pass a string that could fall out of step with the id.

The text comparisons get the same treatment through assertText, which names the string resource it expected. When the wrong tip appears, assertEquals already prints both texts, but they are whatever the app's strings hold, and the reader must then search for the key. Naming kq, kx or kp in the message gives the key directly. The comparison itself stays page.getString(...) against getText().toString(), so nothing about what counts as equal moves.

For the toast I split the chain into three steps in toastText, each with its own assertion. It could share errorView, but that helper searches the page and says "the error page", and the toast's view is not part of the page. Stretching one helper over both would blur exactly the distinction I want in the message. Holding the toast in a local needs the Toast import, which is the only new one.

For the teardown I considered storing the controller earlier, before the screen is brought up, so that close() always has something to act on. I decide against it: running pause, stop and destroy on a screen that never finished resuming may well throw as well, which would bring back the noise I am trying to remove. Returning early when no controller was stored is smaller and predictable. It does mean that a screen which fails halfway through opening is not torn down, but that is no worse than now, when the null field makes close() throw before any lifecycle step. The comment on the field has to change too, since it states the unconditional call as a rule.

No check may be lost along the way. The container's assertNotNull moves into errorView and still runs before the tap, the assertNull after hideErrorPage() stays and gains a message, and both retry counts keep their values. The idle calls on the main looper stay between tap and count, so a retry delivered late is still counted. The no-network test in fact checks slightly more, as its container and tip are now asserted to exist instead of being assumed.

These are tests already, so there is nothing further to add on top of them. What is worth doing by hand is breaking each expectation once, for instance expecting the wrong string or throwing from open(), and reading the output: one failure each time, with a sentence that makes sense on its own. On a healthy screen both tests should pass exactly as before, because the messages only surface when an assertion fails.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.feeds.R;
 import com.iqiyi.libraries.utils.Utils;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Set by open() and used by close(); close() calls it unconditionally, so every test must call
-     * open() first.
+     * Set by open() and used by close(). It stays null when open() fails, and close() then has
+     * nothing to tear down.
      */
     private ActivityController<Page> controller;
 
@@ -69,9 +70,45 @@
         return controller.get();
     }
 
+    /**
+     * Finds a view of the error page. A missing view fails here under its own name rather than as
+     * a NullPointerException where the test goes on to use it.
+     */
+    private static <T extends View> T errorView(Page page, int id) {
+        T view = page.findViewById(id);
+        assertNotNull("the error page has no " + page.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Compares a shown text with one of the app's strings and names that string on a mismatch. */
+    private static void assertText(String what, Page page, int expectedId, TextView shown) {
+        String name = page.getResources().getResourceEntryName(expectedId);
+        assertEquals(what + " should show the string " + name,
+                page.getString(expectedId), shown.getText().toString());
+    }
+
+    /**
+     * The message view of the latest toast. No toast, a toast without a custom view and a custom
+     * view without the message are separate faults, so each has its own failure message.
+     */
+    private static TextView toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("the tap showed no toast", toast);
+        View view = toast.getView();
+        assertNotNull("the toast has no custom view", view);
+        TextView text = view.findViewById(R.id.toast_textView);
+        assertNotNull("the toast's custom view has no toast_textView", text);
+        return text;
+    }
+
     /** Closing the screen takes it off the event bus again. */
     @After
     public void close() {
+        // open() failed before it stored a controller: its own failure is the one to report, and
+        // a NullPointerException from here would only sit beside it.
+        if (controller == null) {
+            return;
+        }
         // Runs the remaining lifecycle steps in the order Android runs them when a screen closes.
         controller.pause().stop().destroy();
     }
@@ -81,20 +118,21 @@
         Page page = open();
         page.showErrorPage(ErrorViewhelper.REQUEST_ERROR);
 
-        View container = page.findViewById(R.id.error_container);
-        assertNotNull(container);
-        TextView tips = page.findViewById(R.id.error_tips);
-        assertEquals(page.getString(R.string.kq), tips.getText().toString());
+        View container = errorView(page, R.id.error_container);
+        TextView tips = errorView(page, R.id.error_tips);
+        assertText("the tip for a request error", page, R.string.kq, tips);
 
         container.performClick();
         // Runs anything the click posted to the main looper before retries is read, so a retry
         // delivered later still counts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, page.retries);
+        assertEquals("a tap on the error page with the network up should reach onErrorRetry once",
+                1, page.retries);
 
         page.hideErrorPage();
         // Once hidden, the container is gone from the view tree, so the lookup returns null.
-        assertNull(page.findViewById(R.id.error_container));
+        assertNull("hideErrorPage() should take error_container out of the view tree",
+                page.findViewById(R.id.error_container));
     }
 
     @Test
@@ -105,15 +143,17 @@
         // instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         page.showErrorPage(ErrorViewhelper.NO_NETWORK);
-        TextView tips = page.findViewById(R.id.error_tips);
-        assertEquals(page.getString(R.string.kx), tips.getText().toString());
+        TextView tips = errorView(page, R.id.error_tips);
+        assertText("the tip for a missing network", page, R.string.kx, tips);
 
-        page.findViewById(R.id.error_container).performClick();
+        View container = errorView(page, R.id.error_container);
+        container.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, page.retries);
+        assertEquals("a tap on the error page without network should not reach onErrorRetry",
+                0, page.retries);
         // The toast uses a custom view, so its message is read from toast_textView rather than
         // from the toast's plain text.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_textView);
-        assertEquals(page.getString(R.string.kp), toast.getText().toString());
+        TextView toast = toastText();
+        assertText("the toast for a tap without network", page, R.string.kp, toast);
     }
 }
